The training-step screen launches three different step actions (loading materials, submitting, and taking a submission back), and each one records which step it was for. Today they all write into one shared step-and-position pair, so whichever action ran last wins. If materials are still loading for one step when the user submits another, the materials result can no longer tell which step it belongs to. Each of these three results should be able to report the step and position it was requested for, independently of the others. Reading the shared pair must keep working exactly as it does now.

The view model keeps a single `bean` and a single `index`. `postClInfo`, `postClBackInfo` and `setMaterialInfo` each assign both fields before handing only `stuid` and `courseid` to the task. The field comment already says it plainly: the pair describes whichever of those three calls ran last. The task never sees the bean or the index. They exist only so the screen can read them back when a result arrives.

The weakness is that these three calls feed three different LiveData fields, `cllist`, `clsub` and `clback`, and their results arrive asynchronously. The step context, though, lives in one place. The detail activity observes all three and reads `getBean()` and `getIndex()` to know which step to act on. That works only as long as no second call slips in before the first result lands.

Take a concrete sequence. `setMaterialInfo(id, course, beanA, 2)` runs, and before the material list comes back the user triggers `postClInfo(id, course, beanB, 5)`. Under the present code, once the material result reaches its observer, `getBean()` returns beanB and `getIndex()` returns 5. The materials for step 2 get attributed to step 5. Nothing in the view model can recover the 2 at that point, because it was overwritten.

What I want is for each of the three calls to also remember its own step, in a pair that only that call writes. Then the materials result can be matched with `getMaterialIndex()`, which still returns 2 in that sequence, while `getIndex()` keeps returning 5 exactly as before. The submit result reads the submit pair, and the take-back result reads its own pair.

One alternative the code itself suggests is to stop writing the shared pair and make each call use only its own. I am not doing that. The detail activity currently calls `getBean()` and `getIndex()` and passes them straight into `postClInfo` and `postClBackInfo`. It relies on the shared pair holding whatever `setMaterialInfo` stored from the adapter position. Changing what the shared pair holds would change what that screen does today. So every existing assignment to `bean` and `index` stays, and the per-call pairs are written alongside them.

A second alternative is to carry the bean and index inside the emitted `Resource`, so the result itself knows its step. That would reach into the task and the resource type, which sit outside this class. It would also change the generic types that observers are written against. Keeping the context in the view model, next to the shared pair that already lives there, fits the class's existing pattern of "remember the argument so the UI can read it back", the same thing it does for the upload `body`.

The new state is three pairs of fields: `materialBean`/`materialIndex`, `clBean`/`clIndex` and `clBackBean`/`clBackIndex`. Each pair gets one getter per field. I deliberately add no setters. Each pair should mean "the arguments of the last call to this method", and a public setter would let another caller break that meaning, which is exactly the problem the shared pair already has. `setBean` and `setIndex` keep touching only the shared pair, and I say so in the comment so nobody expects them to reset the per-call context.

For the initial values I use `null` for the beans, since that is what a reference field starts with anyway. For the indices I use -1 rather than the implicit 0. The indices come from an adapter position, so 0 is a real step. An observer that fires before its trigger ever ran, which is possible because the fields are created inline and observed early, should be able to tell "no call yet" from "the first row". The shared `index` keeps its implicit 0, because changing it would alter what `getIndex()` returns today before any call.

Every statement in the comments has to stay true. The class header currently says three calls "remember a step bean and an index", which remains true but is incomplete. I extend it to say there is a shared pair that the last of them overwrites and a pair of their own. The field comment on `bean` and `index` keeps its sentence about being overwritten and gains a pointer to the per-call pairs. The comment above `getclInfo` describes which field each getter returns. I add there where the step for each of those results can be read, and I do the same above `getMaterialInfo`. The inline remark in `postClInfo`, that only `stuid` and `courseid` reach the task and the bean and index stay in the view model, is still accurate, so it stays.

I also need to check the ordering of the assignments inside each trigger. The per-call pair is written before `setSource` is called, just as the shared pair is. `SingleSourceLiveData` probably removes its previous source when a new one is set, and a source may deliver a cached value synchronously once it is attached. By the time any emission for the new call can reach an observer, the matching per-call pair already describes that call. A result from an earlier call of the same method should no longer arrive once the source is swapped, so "last call of this method" and "result now being delivered" line up. That detachment is something I would still confirm in the utility class, but it is the usual contract of that pattern.

Callers that use the class today are untouched. Signatures of `postClInfo`, `postClBackInfo` and `setMaterialInfo` do not change. `getBean`, `getIndex`, `setBean` and `setIndex` behave identically. No getter of a LiveData changes what it returns. The upload path, the course list, the step list and `postSxXm` are not involved at all; `postSxXm` explicitly does not touch bean or index, and it does not touch the new pairs either. Because the view model survives configuration changes, the per-call pairs survive rotation just as the shared pair does, which is what an observer re-attaching after rotation needs.

A test should pin down the interleaving case above. Call `setMaterialInfo` with index 2 and then `postClInfo` with index 5. Assert that `getMaterialIndex()` is 2 and `getMaterialBean()` is the first bean, that `getClIndex()` is 5, and that `getIndex()` is 5, so the shared behaviour is preserved. A second case checks the defaults: on a fresh instance all three per-call indices are -1 and the beans are null, while `getIndex()` is still 0. A third calls `setIndex(7)` and confirms the per-call indices do not move. It also checks that `postClBackInfo` changes only the take-back pair among the three.

With those checks the feature is contained: a handful of fields, three extra assignment pairs in the existing triggers, six read-only getters, and comment updates that keep the documentation honest about which state each call writes. The screen can then move its handlers to the per-call getters one at a time, without any risk to the paths that still read the shared pair.

@@ -3,8 +3,9 @@
  * arguments to one ShiXunTask call and gives the returned LiveData to a SingleSourceLiveData field
  * through setSource. The matching getter returns that same field, typed as LiveData. The fields
  * are created once and never reassigned, so an observer attached through a getter stays attached
- * when later calls swap in a new source. Three calls also remember a step bean and an index, and
- * the upload remembers its body, so the UI can read them back.
+ * when later calls swap in a new source. Three calls also remember a step bean and an index, both
+ * in a shared pair that the last of them overwrites and in a pair of their own, and the upload
+ * remembers its body, so the UI can read them back.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.viewmodel;
 
@@ -45,10 +46,30 @@
     private SingleSourceLiveData<Resource<Boolean>> sxxminfo= new SingleSourceLiveData<>();
     /**
      * bean and index are never passed to the task. postClInfo, postClBackInfo and setMaterialInfo
-     * each overwrite them, so they describe whichever of those three calls ran last.
+     * each overwrite them, so they describe whichever of those three calls ran last. To know the
+     * step of one particular call, read its own pair below instead.
      */
     private GsonSxStepModel.DATABean bean;
     private int index;
+    /**
+     * The step bean and index passed to the last setMaterialInfo call. Only setMaterialInfo writes
+     * them, so a later postClInfo or postClBackInfo does not change what they describe. The bean
+     * is null and the index -1 until setMaterialInfo first runs.
+     */
+    private GsonSxStepModel.DATABean materialBean;
+    private int materialIndex = -1;
+    /**
+     * The step bean and index passed to the last postClInfo call, written only there. The bean is
+     * null and the index -1 until postClInfo first runs.
+     */
+    private GsonSxStepModel.DATABean clBean;
+    private int clIndex = -1;
+    /**
+     * The step bean and index passed to the last postClBackInfo call, written only there. The bean
+     * is null and the index -1 until postClBackInfo first runs.
+     */
+    private GsonSxStepModel.DATABean clBackBean;
+    private int clBackIndex = -1;
     /**
      * Set by postUploadInfo or setBody; getBody returns the last one stored, or null before either
      * runs.
@@ -114,6 +135,8 @@
     public void postClInfo(String stuid,String courseid,GsonSxStepModel.DATABean bean,int index){
         this.bean=bean;
         this.index=index;
+        this.clBean=bean;
+        this.clIndex=index;
         // Only stuid and courseid reach the task; the bean and index stay in this ViewModel.
         clsub.setSource(task.postCl(stuid,courseid));
     }
@@ -124,11 +147,14 @@
     public void postClBackInfo(String stuid,String courseid,GsonSxStepModel.DATABean bean,int index){
         this.bean=bean;
         this.index=index;
+        this.clBackBean=bean;
+        this.clBackIndex=index;
         clback.setSource(task.postBackCl(stuid,courseid));
     }
     /**
      * Returns clsub, the result of postClInfo, while getclbackInfo above returns clback, fed by
-     * postClBackInfo.
+     * postClBackInfo. The step each result was requested for is read through getClBean and
+     * getClIndex, or getClBackBean and getClBackIndex.
      */
     public LiveData<Resource<String>> getclInfo() {
         return clsub;
@@ -137,6 +163,10 @@
     public LiveData<Resource<String>> getUploadInfo() {
         return shixuninfo;
     }
+    /**
+     * The step this material list was requested for is read through getMaterialBean and
+     * getMaterialIndex.
+     */
     public LiveData<Resource<List<GsonClBean.DATABean>>> getMaterialInfo() {
         return cllist;
     }
@@ -146,6 +176,8 @@
     public void setMaterialInfo(String stuid,String courseid,GsonSxStepModel.DATABean bean,int index){
         this.bean=bean;
         this.index=index;
+        this.materialBean=bean;
+        this.materialIndex=index;
         cllist.setSource(task.getMaterialList(stuid,courseid));
     }
 
@@ -163,6 +195,44 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+    /**
+     * The step passed to the last setMaterialInfo call, or null before it runs. setBean and the
+     * other step calls do not change it.
+     */
+    public GsonSxStepModel.DATABean getMaterialBean() {
+        return materialBean;
+    }
+    /**
+     * The index passed to the last setMaterialInfo call, or -1 before it runs. setIndex and the
+     * other step calls do not change it.
+     */
+    public int getMaterialIndex() {
+        return materialIndex;
+    }
+    /**
+     * The step passed to the last postClInfo call, or null before it runs.
+     */
+    public GsonSxStepModel.DATABean getClBean() {
+        return clBean;
+    }
+    /**
+     * The index passed to the last postClInfo call, or -1 before it runs.
+     */
+    public int getClIndex() {
+        return clIndex;
+    }
+    /**
+     * The step passed to the last postClBackInfo call, or null before it runs.
+     */
+    public GsonSxStepModel.DATABean getClBackBean() {
+        return clBackBean;
+    }
+    /**
+     * The index passed to the last postClBackInfo call, or -1 before it runs.
+     */
+    public int getClBackIndex() {
+        return clBackIndex;
     }
     /**
      * Does not touch bean or index; the Boolean result is read through getSxXmfo.
